Copying a file is fragile. The bytes are written straight into the destination. A copy that fails partway leaves a truncated file where the real one should be, and it also wipes out any good file that was there before. A destination whose folder does not exist yet fails outright, although renaming creates missing folders. Copying a file onto itself empties it while still reporting success. Renaming gives up whenever the platform cannot move the file directly, for example between storage volumes.

Downloaded files pass through these paths, so copies and moves should only replace the destination once the data is complete.

Today copyFileInternal opens a FileOutputStream on the destination itself and pumps 2048-byte chunks into it. The stream's constructor truncates the target before the first byte is read from the source. Nothing at the end checks that everything arrived. On an IOException it prints the stack trace and returns false, and the half-written destination stays behind. The download code copies the buffer file to the final path and then deletes the buffer, so a copy that breaks midway can leave a short file at the final path. Any complete file that used to live there is already destroyed.

The same truncation causes a quieter failure when source and destination are the same file. Opening the output stream empties the file. The first read then returns -1, the loop never runs, and the method returns true. A 5000-byte file copied onto its own path ends up as 0 bytes, and the result reads as success.

A destination folder that does not exist is the third gap. renameFile carefully creates the parent of newPath before calling renameTo. copyFile does nothing of the kind, so copying to "/sdcard/a/b/song.mp3" with "b" missing throws FileNotFoundException inside the try. That is printed and turned into false. The two operations that callers use side by side on the same pair of paths behave differently here for no good reason.

renameFile has its own weakness. File.renameTo is an atomic rename and fails when the two paths sit on different filesystems. On Android that happens readily between internal storage and a removable volume. The method then simply returns false and leaves the file where it was. A user who moved their download folder would see the move fail.

My plan is to write the copy into a sibling file first, named like the destination with a ".part" suffix. Only when that file is complete does it take the destination's place. Complete means the loop finished without an exception, the stream was flushed and synced, and the number of bytes written equals source.length(). On any failure the partial file is deleted and the method returns false. An earlier destination is never touched in that case. I keep the suffix in a private constant next to datedFilePattern so the name comes from a single definition.

I considered copying into a temp file somewhere else, such as the system temp directory, and then renaming. That would hit the cross-volume rename problem on the very step meant to make the copy safe. A sibling in the destination's own folder keeps the final renameTo on one filesystem. I also considered keeping the direct write and only deleting the destination on failure. That still destroys a previous good file and still leaves a window where a truncated file is visible. It does not address the actual risk.

For the swap I add a small helper, replaceWith. renameTo does not overwrite an existing file on every platform, so an existing regular destination is deleted first. If the destination exists but is not a regular file, for instance a directory, the helper drops the partial file and returns false. That matches today's outcome, where opening an output stream on a directory throws and yields false. If the delete or the rename fails, the partial file is removed and false comes back. One window remains: the old destination has been deleted but the rename has not happened yet. A failure exactly there loses the old file. The new bytes are already complete on the same filesystem at that point, and the window is far narrower than today's, where the destination is incomplete for the entire copy. I will say so in the method comment rather than claim more than the code does.

The missing folder is handled with ensureDirectory on the absolute destination's parent. It returns true when the folder already exists and otherwise tries mkdirs. When a regular file blocks the path, it fails and copyFileInternal returns false without ever opening a stream. Using getAbsoluteFile before getParentFile matters for relative names like "x.mp3", whose plain getParentFile is null. The null check stays anyway.

For self-copies I add isSameFile, which compares canonical paths and falls back to absolute paths if canonicalisation throws. When the source exists and is the destination, copyFileInternal returns true without touching anything. The file already holds the requested content, and writing a ".part" copy only to replace the file with itself would waste time. With the new code, the 5000-byte example stays at 5000 bytes, while the present lines leave 0.

I keep the documented contract that a missing source returns true. The download agent and task both call copyFile and rely on later size checks rather than its result. Changing that answer is not part of this work. A caller would notice that results now differ in three cases. A missing destination folder now yields a real copy and true. A short copy now yields false. A self-copy keeps its data. The Javadoc on copyFileInternal has to be rewritten, because "only when opening, reading or writing throws" becomes false. I also document copyFile, since it is the public entry point.

The length check compares copied with source.length() after the loop. For a 5000-byte source the reads return 2048, 2048 and 904, so copied is 5000, equal to the length, and the partial file replaces the destination. If the source grows or shrinks during the copy, the counts differ and the copy is rejected. For a download buffer that is still being written, that is the honest answer. bos.getFD().sync() can throw SyncFailedException, which is an IOException, so it lands in the existing catch. I move closing into the finally as before and put the cleanup after it, using a written flag instead of returning from the catch. That way AppUtils.closeAll is called once, in the same way as today.

renameFile gains a fallback: when renameTo returns false and the two paths are not the same file, it performs the safe copy to newPath and then deletes the original. It reports true only if both steps succeed. The isSameFile guard matters there. Without it, a self-copy reports true and the following f.delete() would remove the only copy. If the copy succeeds but deleting the source fails, the method returns false while both files exist. That is safer than losing data. The method's comment gets a line about the fallback. Its other conditions stay unchanged: both paths must be non-empty, and the old path must be an existing regular file.

Tests should pin several behaviours. A copy into a missing nested folder succeeds and matches byte for byte. A copy onto itself keeps the original length. After a successful copy no ".part" file remains beside the destination. A pre-existing destination is overwritten with the new content. A copy onto an existing directory returns false and leaves no ".part" file. A missing source still returns true and creates nothing. For renameFile, a same-volume rename still works and removes the source. The fallback path is easiest to exercise on a device with two volumes, or by checking that a rename whose target folder must be created still ends with the source gone and the target complete.

@@ -22,6 +22,11 @@
     private static final Pattern datedFilePattern = Pattern.compile("(.*)\\(\\d+\\)(\\..{3,4})$");
 
     /**
+     * Suffix of the sibling file a copy is written to before it takes the destination's place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Cuts at the last separator: "/a/b/c.mp3" gives "/a/b", "/x" gives "", and a name with no
      * separator gives "".
      */
@@ -34,37 +39,98 @@
     }
 
     /**
-     * Returns true both after a full copy and when the source does not exist; it returns false
-     * only when opening, reading or writing throws.
+     * Returns true both after a full copy and when the source does not exist, and also when the
+     * source is the destination itself, which is then left untouched. It returns false when the
+     * destination folder cannot be created, when opening, reading or writing throws, when the
+     * copied length differs from the source, or when the finished copy cannot be moved into place.
+     * The bytes go to a sibling file ending in PARTIAL_SUFFIX first and only replace the
+     * destination once complete; a failure before that swap leaves an earlier destination as it
+     * was, and the partial file is always removed on failure.
      */
     private static boolean copyFileInternal(File source, File desc) {
         if (source.exists())
         {
+            if (isSameFile(source, desc)) {
+                return true;
+            }
+            File parent = desc.getAbsoluteFile().getParentFile();
+            if ((parent != null) && (!ensureDirectory(parent.getPath()))) {
+                return false;
+            }
+            File partial = new File(desc.getPath() + PARTIAL_SUFFIX);
+
             FileInputStream bis = null; FileOutputStream bos = null;
 
             byte[] buffer = new byte[2048];
+            long copied = 0L;
+            boolean written = false;
 
             try {
                 bis = new FileInputStream(source);
-                bos = new FileOutputStream(desc);
+                bos = new FileOutputStream(partial);
 
                 int count;
-                while ((count = bis.read(buffer)) != -1)
+                while ((count = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, count);
+                    copied += count;
+                }
+                bos.flush();
+                bos.getFD().sync();
+                written = true;
             }
             catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 AppUtils.closeAll(bis, bos);
             }
+
+            if ((!written) || (copied != source.length())) {
+                partial.delete();
+                return false;
+            }
+            return replaceWith(partial, desc);
         }
         return true;
     }
 
+    /**
+     * Copies sourcePath to desPath, creating the destination folder when needed; see
+     * copyFileInternal for when it answers true or false.
+     */
     public static boolean copyFile(String sourcePath, String desPath)
     {
         return copyFileInternal(new File(sourcePath), new File(desPath));
+    }
+
+    /**
+     * Moves a fully written partial file over the destination. An existing destination is
+     * deleted first because renameTo does not overwrite on every platform; a destination that
+     * exists but is not a regular file is refused. If the delete or the move fails, the partial
+     * file is removed and false is returned.
+     */
+    private static boolean replaceWith(File partial, File desc) {
+        if (desc.exists()) {
+            if ((!desc.isFile()) || (!desc.delete())) {
+                partial.delete();
+                return false;
+            }
+        }
+        if (partial.renameTo(desc)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static File[] listFilesByRegex(String path, String regex0, String regex1)
@@ -103,7 +169,13 @@
                 if (!p.exists()) {
                     p.mkdirs();
                 }
-                rlt = f.renameTo(new File(newPath));
+                File target = new File(newPath);
+                rlt = f.renameTo(target);
+                if ((!rlt) && (!isSameFile(f, target))) {
+                    // renameTo cannot move between volumes; fall back to a complete copy and drop
+                    // the original only once the copy is in place.
+                    rlt = copyFileInternal(f, target) && f.delete();
+                }
             }
         }
         return rlt;
